The change-password page finds its widgets with an older idiom. Every field and button lookup in onCreate repeats the `(Type) pageView.findViewById(...)` cast. Both button lines also wrap that cast in extra parentheses just to call setOnClickListener. The result is five noisy lines where the cast hides which id is looked up, and it is easy to cast to the wrong type.

I'd like the lookups to read as plain typed assignments, with the buttons given readable names. Behaviour must not change: the same ids are looked up on the inflated form, the same listeners are attached, and a missing or mistyped view fails as it does now.

Right now onCreate inflates change_password_page into pageView and adds it to contentLayout. It then makes five lookups against pageView. Three of them assign to the package-private fields oldPasswordField, newPasswordField and confirmPasswordField, each with an `(EditText)` cast in front of `pageView.findViewById(...)`. The other two wrap `(Button) pageView.findViewById(...)` in an extra pair of parentheses so setOnClickListener can be called on the result. The button results are never stored. confirm_But gets confirmListener and call_off_But gets cancelListener.

Nothing here is broken. The trouble is readability and the old-style idiom. The cast is the first thing the eye meets on each line, and the id, which is what actually differs between lines, sits at the end. The doubled parentheses on the button lines are the least readable part. Nothing gives those two buttons a name, so their role is only clear from the listener on the right.

I want a small private static generic helper that takes the root view and an id and returns `T extends View`. It casts `root.findViewById(id)` to T under `@SuppressWarnings("unchecked")`. The call sites then become plain assignments such as `oldPasswordField = findView(pageView, R.id.edit_Old_Password);`, and the target type of the assignment drives the inference. The buttons become two locals, confirmButton and cancelButton, and each gets its listener on the next line.

One detail matters. The helper only behaves like the old casts when its result is assigned to a typed variable. Erasure turns the unchecked cast inside the helper into a cast to View, and the compiler then inserts a checkcast to EditText or Button at the assignment. If I wrote `findView(pageView, R.id.confirm_But).setOnClickListener(...)` with no target type, T would be inferred as View. No Button check would happen at all, and a wrongly typed view in the layout would pass silently. That is why the buttons become typed locals and are not chained calls. The locals also give the buttons the names they lack today.

I am keeping the lookups scoped to pageView instead of switching to the activity's own findViewById. The existing comment says the fields are looked up on the inflated pageView, and that stays true. The activity-level lookup would also search the title bar and bottom bar that buildLayout probably adds. A clash of ids with those views is unlikely, but scoping to the inflated form is the narrower and safer choice. I am not using a local `(EditText)` per line with intermediate View variables either, because that only moves the noise around.

The edge cases should come out exactly as they do now. If the layout has no view with edit_Old_Password, findViewById returns null. Today the cast passes null through and oldPasswordField ends up null. With the helper the unchecked cast and the checkcast both pass null, so the field is still null. If confirm_But is missing, the old line throws NullPointerException when setOnClickListener is called on null. The new code assigns null to confirmButton and throws the same NullPointerException on the next line. If some id points at a TextView where an EditText is expected, the old code throws ClassCastException at the cast. The new code throws it at the checkcast on the assignment, which is the same statement in onCreate.

Two concrete walks through the code. With the stock layout, `pageView.findViewById(R.id.edit_Password1_New)` returns the EditText that the layout declares, and today `(EditText)` succeeds and it is stored in newPasswordField. After the change, findView returns that same object and the assignment stores it in newPasswordField with no difference. For call_off_But, today the button is found, cast and given cancelListener, and the reference is then dropped. After the change the same button is held briefly in cancelButton and given the same cancelListener. Nothing outside onCreate can see the local.

Nothing else in the class has to change. The fields keep their names, types and package-private access, so the listeners and ChangePasswordTask, which receive this page, still read them as before. The Button and EditText imports stay in use, and View is already imported for the listener fields, so no new import is needed. The order of the lookups and the listener wiring stays the same. The header comment's description, that onCreate inflates the form, looks up its three fields and wires the two buttons, remains accurate. The comment above the lookups is still correct because the search root is still pageView.

A test should pin down what onCreate leaves behind. After the activity starts, the three fields should be non-null EditText instances whose ids match edit_Old_Password, edit_Password1_New and edit_Password2_New. Performing a click on confirm_But should run the confirm path, and clicking call_off_But should run the cancel path. A small unit test of the helper against a plain view tree can check two further things: a missing id yields null, and assigning a mismatched view to a typed variable throws ClassCastException at the assignment. That confirms the failure modes match the explicit casts.

I am also placing the helper next to onCreate, just before the onKeyUp override, and giving it a short comment. The comment states the one subtle rule: the result must be assigned to a typed variable for the type check to happen. Without that note, a later maintainer could reasonably write a chained call and lose the check without noticing.

@@ -71,12 +71,26 @@
 
 		// The three fields are looked up on the inflated pageView, which was added to
 		// contentLayout just above.
-		oldPasswordField = (EditText) pageView.findViewById(R.id.edit_Old_Password);
-		newPasswordField = (EditText) pageView.findViewById(R.id.edit_Password1_New);
-		confirmPasswordField = (EditText) pageView.findViewById(R.id.edit_Password2_New);
+		oldPasswordField = findView(pageView, R.id.edit_Old_Password);
+		newPasswordField = findView(pageView, R.id.edit_Password1_New);
+		confirmPasswordField = findView(pageView, R.id.edit_Password2_New);
         
-		((Button) pageView.findViewById(R.id.confirm_But)).setOnClickListener(confirmListener);
-		((Button) pageView.findViewById(R.id.call_off_But)).setOnClickListener(cancelListener);
+		Button confirmButton = findView(pageView, R.id.confirm_But);
+		confirmButton.setOnClickListener(confirmListener);
+		Button cancelButton = findView(pageView, R.id.call_off_But);
+		cancelButton.setOnClickListener(cancelListener);
+	}
+	
+	/**
+	 * Looks up a child of root by id and hands it back as the type of the variable it is assigned
+	 * to, so the lookups in onCreate need no explicit cast. Like findViewById it returns null when
+	 * root holds no view with that id. Always assign the result to a typed variable: the type check
+	 * happens at that assignment, and a view of the wrong type then fails with ClassCastException
+	 * just as an explicit cast would.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 	
 	@Override
